The flashing tests only prove that one altered byte leads to one rewritten page. Nothing checks that several altered pages are counted as several. On v2 nothing checks a change in the second 64 KB block of the alternating hex. Nothing checks that edits confined to the other board's part leave this board's flash alone. These cases should be covered so that a regression in the page comparison or in part selection is caught.

The shared helper `flashesOwnPart` runs three rounds for each board. The first flash writes four pages. A repeat of the same hex writes none. After one byte of `mine` is flipped at `changedByte`, the next flash writes exactly one page and the target's flash equals `mine`. For v2 that byte is 0x1005, which lies in the low 64 KB. The `half` helper splits each image at 0x10000 when building the alternating blocks, so a change inside the high block of the v2 part is never tested on its own. Counting is also only tested with the values 0, 1 and 4. A comparison that stopped after the first differing page, or that always reported one page, would pass the final round. Finally, the "writes its part" claim is only checked through the first image. No round alters the other board's image and checks that the target ignores it.

I want to extend the existing helper rather than write a new test method. The helper already builds both images, drives the same target through successive flashes and checks progress. The new rounds depend on the state the earlier rounds leave behind. I give the helper a second byte position in another data-bearing page and pass it from both test methods. For v1 I use 0x600. It falls in the 0x400..0xB20 range, on page 1 of 1024-byte pages, while 0x20005 sits on page 0x80. For v2 I use 0x70005. It falls in the 0x6FFE0..0x70010 range, on page 0x70 of 4096-byte pages, while 0x1005 sits on page 1. 0x70005 is above 0x10000, so it travels in the second, high block of the v2 part.

The first new round toggles `changedByte` back and flips the new byte. Both pages now differ from what the target holds, so the expected count is 2 and the flash must equal `mine` again. For v1 that means pages 0x80 and 1 are rewritten. For v2 it means pages 1 and 0x70, one from each block. Today the helper stops at the single-page round, so neither count of 2 is asserted.

The second new round flips a byte in the other board's image. This uses `v1Image` when the target is v2 and `v2Image` otherwise. The expected result is 0 changed pages and an unchanged target flash. I must use `changedByte` as the index here, not the new byte. For a v2 target the other image is the 0x40000-byte v1 buffer, and 0x70005 would be out of bounds. `changedByte` is 0x1005 or 0x20005, and both fit in either image. In both cases that position lies outside the other image's random ranges, so the byte changes from 0xFF to 0xA5. The `part` helper then emits a record for a row it used to skip. That is still a change confined to the other board's section, which is the case I want covered.

No production code or helper other than the two call sites and the method signature changes. Existing assertions stay as they are, including the progress event check after the first flash. Each new round ends with `assertArrayEquals(mine, target.flash())`, so a wrong count cannot hide a wrong write.

@@ -29,15 +29,15 @@
 
     @Test
     public void flashHexOnV1WritesItsPartThenOnlyChangedPages() throws Exception {
-        flashesOwnPart(false, 0x20005);
+        flashesOwnPart(false, 0x20005, 0x600);
     }
 
     @Test
     public void flashHexOnV2WritesItsPartThenOnlyChangedPages() throws Exception {
-        flashesOwnPart(true, 0x1005);
+        flashesOwnPart(true, 0x1005, 0x70005);
     }
 
-    private void flashesOwnPart(boolean v2, int changedByte) throws Exception {
+    private void flashesOwnPart(boolean v2, int changedByte, int otherPageByte) throws Exception {
         DapTarget target = DapTarget.attach(v2);
         byte[] v1Image = image(false, 0x400, 0x720, 0x1FFE0, 0x50);
         byte[] v2Image = image(true, 0, 0x1100, 0x6FFE0, 0x30);
@@ -55,6 +55,18 @@
 
         mine[changedByte] ^= 0x5A;
         assertEquals(1, flash(universalHex(v1Image, v2Image, v2)).getInt("changedPages"));
+        assertArrayEquals(mine, target.flash());
+
+        // Undoing that change and altering another page (on v2, in the second 64 KB block) rewrites both.
+        mine[changedByte] ^= 0x5A;
+        mine[otherPageByte] ^= 0x5A;
+        assertEquals(2, flash(universalHex(v1Image, v2Image, v2)).getInt("changedPages"));
+        assertArrayEquals(mine, target.flash());
+
+        // A change in the other board's part never reaches this target.
+        byte[] theirs = v2 ? v1Image : v2Image;
+        theirs[changedByte] ^= 0x5A;
+        assertEquals(0, flash(universalHex(v1Image, v2Image, v2)).getInt("changedPages"));
         assertArrayEquals(mine, target.flash());
     }
 
